Night images should degrade gracefully. When a view asks for the night form of an SDK image and that form is missing or cannot be read, it gets nothing back, even though the day image is there. Images kept in a folder are worse off: a night image lying next to its day image is never found.

Please make night requests return the best image available, with the day image as the last resort, including for images in folders. Day requests, and night images that are found today, must give what they give now. Null should mean that no usable form exists.

Today every asset load ends in one attempt. loadAssetBitmap builds a single path from the name, with night_ in front when dayRes is false, opens it and decodes it. If the open throws an IOException the answer is null, and if the stream does not decode, decodeStream answers null as well. Nothing looks at the day image afterwards, so one absent night file is enough to leave a marker or a compass without any picture.

The folder overload has a second weakness. It joins dir and name first and hands the joined string to loadAssetBitmap, which then puts night_ in front of the whole thing. The prefix therefore lands on the folder and not on the file. The comment on load describes the night form as night_ + name, so someone who puts night_left.png beside left.png in the same folder follows that description and still gets null.

Callers do ask for night images with a plain flag. The car view loads navi_marker_weak_location.png with resFlag, and the walk view loads line_real_start_point.png with its dayMode. Handling the missing night form in each view would mean repeating the same second attempt everywhere, and each view would have to know the naming rule. The rule already lives here, so the fallback belongs here too, behind the existing signatures.

I want to separate two things that are mixed now: which paths are worth trying, and how one path is read. A small private method reads one asset and answers null when it is missing or is no image. A second one goes through a list of paths in order and returns the first bitmap it gets. The public methods then only state their order. For a plain name that is the name alone by day, and night_ + name followed by the name by night. Treating an undecodable night file like a missing one comes for free, because both already show up as null.

For folders the order needs more care. The path tried today is night_ + dir + "/" + name, and a parallel night folder may well exist in the shipped assets; I have not checked that. So I keep that path first, which guarantees that any night image found today is still the one returned. After it comes dir + "/" + night_ + name, and finally the day path. Simply moving the prefix onto the file name would be shorter, but it would silently break any asset that does sit in a night folder. The folder overload has to build its own list for this, because once dir and name are joined and passed on, the place for the second prefix is lost.

Take navi_marker_weak_location.png with dayRes false, in a build that has only the day file. Now night_navi_marker_weak_location.png is opened, the open fails and the caller gets null. Afterwards the same first attempt fails, navi_marker_weak_location.png is opened next, and its bitmap is returned. For a folder, take dir "lane", name "left.png" and dayRes false, with lane/left.png and lane/night_left.png present. Now only night_lane/left.png is tried and the result is null. Afterwards that attempt fails in the same way, and lane/night_left.png is decoded and returned, so the day image is not needed.

The visible difference is confined to night requests that used to give null. A caller that takes null as a sign to draw something of its own at night would now receive the day image instead, so the views that test the result for null still have to be checked. A day request keeps exactly one path and never reaches for a night file, which matters because the enlarged junction images pass true together with a file name that already says night. I also notice that the route marker code passes a variable called isNight where dayRes is expected. That looks inverted, but it is a question for that caller, and I leave the meaning of the flag alone.

The cost is small. A night image that exists is still opened once. Only a missing or undecodable one leads to further opens, at most two in all for a plain name and three for a folder. I considered dimming the day image when it stands in at night, but that changes the colours of markers, which may carry meaning, so the image goes out as it is. The comments have to follow, since the one on load promises null when the night asset is absent.

Tests should use a handful of small assets and pin the order: night form before day image, night folder before night file, and day image last. They should also cover a night file that is no image and falls through to the day one, a day request that gives null when only the night form exists, and null when no form exists at all.

@@ -4,8 +4,11 @@
 import com.tencent.map.navi.data.NaviPoi;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-/** Map helpers: here, coordinate conversion. */
+/** Map helpers: coordinate conversion, and the SDK's images in their day and night forms. */
 public class BitmapLoader {
+
+    /** What the night form of an image, or of a folder of images, has in front of its name. */
+    private static final String NIGHT_PREFIX = "night_";
 
     public static LatLng toLatLng(GeoPoint point) {
         if (point == null) {
@@ -23,22 +26,45 @@
 
     /**
      * An image of the SDK's assets (tencentmap/navisdk/), its night form (night_ + name) unless the
-     * day resources are asked for; null when there is no such asset.
+     * day resources are asked for. The day image stands in for a night form that is missing or
+     * does not decode; null when there is neither.
      */
     public static android.graphics.Bitmap load(android.content.Context context, String name, boolean dayRes) {
         return loadAssetBitmap(context, name, dayRes);
     }
 
-    /** An image of the SDK's assets by name (see load); null when there is none. */
+    /** An image of the SDK's assets by name, its night form or the day image for it as in load. */
     public static android.graphics.Bitmap loadAssetBitmap(android.content.Context context, String name, boolean dayRes) {
-        try (java.io.InputStream in = context.getAssets().open("tencentmap/navisdk/" + (dayRes ? name : "night_" + name))) {
+        if (dayRes) {
+            return decodeFirst(context, name);
+        }
+        return decodeFirst(context, NIGHT_PREFIX + name, name);
+    }
+
+    /**
+     * The first of these images (paths within the SDK's assets) that is there and decodes, tried
+     * in the order given; null when none does.
+     */
+    private static android.graphics.Bitmap decodeFirst(android.content.Context context, String... paths) {
+        for (String path : paths) {
+            android.graphics.Bitmap bitmap = decodeAsset(context, path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /** The image at one path within the SDK's assets; null when it is missing or is no image. */
+    private static android.graphics.Bitmap decodeAsset(android.content.Context context, String path) {
+        try (java.io.InputStream in = context.getAssets().open("tencentmap/navisdk/" + path)) {
             return android.graphics.BitmapFactory.decodeStream(in);
         } catch (java.io.IOException e) {
             return null;
         }
     }
 
-    /** An image of the SDK's assets by name (see load); null when there is none. */
+    /** An image of the SDK's assets by name, its night form or the day image for it as in load. */
     public static android.graphics.Bitmap loadBitmap(android.content.Context context, String name, boolean dayRes) {
         return loadAssetBitmap(context, name, dayRes);
     }
@@ -48,9 +74,17 @@
         return NaviUtil.spToPx(context, sp);
     }
 
-    /** An image of a folder of the SDK's assets (dir/name, see load); null when there is none. */
+    /**
+     * An image of a folder of the SDK's assets (dir/name). Its night form is looked for in a night
+     * folder (night_dir/name) first, then beside the day image (dir/night_name); the day image
+     * stands in when neither can be had. Null when there is none of them.
+     */
     public static android.graphics.Bitmap loadBitmap(android.content.Context context, String dir, String name, boolean dayRes) {
-        return loadAssetBitmap(context, dir + "/" + name, dayRes);
+        String dayPath = dir + "/" + name;
+        if (dayRes) {
+            return decodeFirst(context, dayPath);
+        }
+        return decodeFirst(context, NIGHT_PREFIX + dayPath, dir + "/" + NIGHT_PREFIX + name, dayPath);
     }
 
     /**
